In the staff login test, every role after the first does not really check its own wrong-credential rejection. The wait for an "Invalid" toast passes at once because the previous role's toast is still the latest one. The "nothing started" check then runs before the credential check for that submit has finished. A broken rejection for head office, teacher or manager would go unnoticed. Each rejection should wait for a toast raised by that submit, and the rejected form should be seen to stay open. Both roles' tests should also cover an unknown id with a valid secret, not only a known id with a wrong one.

The staff test loops over four roles. For each one it submits the user id with the password "wrong", waits until `ShadowToast.getTextOfLatestToast()` is non-null and starts with "Invalid", asserts that no activity was started, and then submits the right password. The wait is what makes the null check meaningful. The credential check finishes asynchronously, as the comment on `opened` says, so "nothing started" only proves something once the check has answered.

The toast source is the weak point. `ShadowToast` keeps the toasts shown so far, and `getTextOfLatestToast()` returns the newest one. On the first pass of the loop the admin's wrong submit raises the first toast. On the second pass (head office, "HO1" with "wrong"), the latest toast is still the admin's "Invalid…" text before the head office check has even run. So the predicate is true on the first poll. The `assertNull(shadowOf(login).getNextStartedActivity())` then runs while the head office check is still pending, and it passes no matter what that check decides. The same happens for the teacher and manager rows. Three of the four rejection checks are effectively no-ops.

The parent test does not have this problem today, because its single wrong submit produces the first toast of the test. Robolectric probably resets the toast shadow between tests, so no earlier test leaks into it. But the parent test only tries one kind of wrong input: a known student code with a mismatched mobile. The toast text, "Invalid Student Code or Mobile Number", names both fields, so the opposite mismatch is also part of the contract. That is the parent's registered mobile paired with a student code that does not exist. As soon as a second rejection is added there, it would hit the same stale-toast trap as the staff loop.

The fix is to clear the shown toasts before each rejected submit, so the only toast that can satisfy the wait is one raised by that submit. `ShadowToast.reset()` is the shadow's own reset and comes from the same class the test already imports. After the reset, `getTextOfLatestToast()` reads null until the app answers the new submit. The existing null guard in the predicate therefore keeps the wait going until the check has actually finished.

I could add a `ShadowToast.reset()` line before each of the existing waits and leave the shape alone. But with a second rejection per test, that becomes four copies of reset, submit, wait and assert, in two slightly different forms. I prefer one private helper, `rejected`. It takes the form, the id, the secret and a `Predicate<String>` for the expected toast. It resets, submits through the existing `submit`, waits for a matching toast, and then makes the post-rejection assertions. A predicate rather than a plain prefix string lets the parent test keep its exact-text comparison via `"Invalid Student Code or Mobile Number"::equals`. Passing a prefix would have weakened that check to `startsWith`. The staff rows keep their prefix check as `shown -> shown.startsWith("Invalid")`, because the toast text differs by role. This needs an import of `java.util.function.Predicate`.

The helper declares `throws Exception` like `opened`, since it calls `waitFor` the same way `opened` does. Inside the wait I read the latest toast once into a local and test that, rather than calling `getTextOfLatestToast()` twice as the current line does. This avoids a window between the null check and the `startsWith` call. `waitFor` already takes a boolean-returning lambda in this file, so a block lambda that returns the same boolean should fit whatever functional type it expects.

Beyond "nothing started", a rejected login should leave the form open. The form must stay usable, since the test submits again on the same activity right afterwards. The head office test already uses `assertFalse(form.isFinishing())` for "the form stays open", so the helper asserts the same thing after the toast. This is a stricter check, not a looser one. It would catch a form that closes itself on a failed attempt, which the current code would not notice because `getNextStartedActivity()` only looks at started intents.

The new cases are one per test. In the parent test, after the existing "S1001" with "9000000002" rejection, the form also has to turn down "S9999" with "9000000001". That pairs the mobile number the successful login uses with a student code the fixture presumably does not contain. In the staff loop, each role also has to turn down an id "NOBODY" submitted with that role's correct password. This catches a check that compares only the password, or matches the password against any user of the role.

For edge cases, the reset also clears toasts from the first parent rejection before the second one, so the second wait cannot be satisfied by the first toast. The correct-login path still goes through `opened`, which waits on started activities and not on toasts, so clearing toasts does not touch it. The order of the staff loop also stays fine. The wrong submits come first, then the correct one, and `opened` pops the started menu intent through `started`, so the next role begins with no pending intent. The values asserted after the loop, `KEY_ADMINNAME` and `KEY_TEACHERBRANCHCODE`, are written by successful logins, so the extra rejections should not affect them. That rests on the app not writing those keys on a failed attempt, which is probably how it behaves.

To make it concrete, take the teacher row under the present lines. "T1" with "wrong" is submitted. The latest toast is still the head office rejection, so the wait returns immediately and `getNextStartedActivity()` is null because the teacher check has not finished. If that check wrongly let "wrong" through, the menu intent would turn up later and be popped by the correct submit's `opened` as if it belonged there. The test would stay green. Under the new lines the reset empties the toast list, and the wait holds until the teacher check answers. If the check wrongly succeeds, no toast appears and the wait fails, or a started intent is found and the null assertion fails.

The file header promises that each case first submits wrong credentials and expects an "Invalid" toast with no screen started. I am widening that to say each case tries a known id with the wrong secret and an unknown id with the right one, and that each submit must raise its own toast while the form stays open. The comment in the loop about the prefix check stays, with a note that each rejection now waits for its own toast rather than one left by the previous role. Callers are unaffected. This is a test class, and `login`, `submit`, `opened` and `pref` keep their signatures.

What the test now pins down is that every wrong submit is answered, before anything else is checked, by a toast raised by that submit. For the parent the toast text is exact, and for staff it starts with "Invalid". After the rejection the form is still open and no screen has started, for both kinds of mismatch and for every role.

@@ -1,8 +1,10 @@
 /*
  * Exercises the login screen for each role: a parent signs in with a student code and mobile
  * number, while admin, head office, teacher and regional manager sign in with an id and password.
- * Each case first submits wrong credentials and expects an "Invalid" toast with no screen started,
- * then submits correct ones and checks the menu that is started, the welcome label it shows and
+ * Each case first submits a known id with the wrong secret and an unknown id with the right one,
+ * and expects each of those submits to raise its own "Invalid" toast while the form stays open and
+ * no screen is started, then submits correct ones and checks the menu that is started, the welcome
+ * label it shows and
  * the shared preferences it reads. Remembered logins are also covered: a parent, head office or
  * manager already logged in is forwarded straight to the menu until logout, while the admin and
  * teacher flags do not skip the form.
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 public class LoginActivityTest extends AppTest {
 
     @Before
@@ -52,6 +56,25 @@
         withText(login, "Submit").performClick();
     }
 
+    /**
+     * Submits credentials the screen must turn down and checks that this submit, not an earlier
+     * one, was answered with a matching toast while the form stayed open and started nothing.
+     */
+    private static void rejected(LoginActivity login, String id, String password, Predicate<String> toast) throws Exception {
+        // A toast left over from an earlier submit would satisfy the wait at once, before the
+        // check for this submit has finished, so the shown toasts are cleared first.
+        ShadowToast.reset();
+        submit(login, id, password);
+        // The null guard covers the time before this submit's toast is shown.
+        waitFor(() -> {
+            String shown = ShadowToast.getTextOfLatestToast();
+            return shown != null && toast.test(shown);
+        });
+        // A turned-down login keeps the form open for another try.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     private static Intent opened(LoginActivity login, Class<? extends Activity> menu) throws Exception {
         // The started screen appears only once the credential check has finished, so this waits
         // for any started intent before started(...) checks its class.
@@ -73,9 +96,10 @@
         assertEquals("PARENT  LOGIN", textOf(login.getWindow().getDecorView(), R.id.title));
         // A known student code paired with a mobile number that does not match is rejected with a
         // toast and nothing started.
-        submit(login, "S1001", "9000000002");
-        waitFor(() -> "Invalid Student Code or Mobile Number".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        rejected(login, "S1001", "9000000002", "Invalid Student Code or Mobile Number"::equals);
+        // So is the parent's own mobile number paired with a student code that does not exist; the
+        // toasts are cleared in between, so this waits for the second rejection and not the first.
+        rejected(login, "S9999", "9000000001", "Invalid Student Code or Mobile Number"::equals);
 
         submit(login, "S1001", "9000000001");
         ChildrenListingActivity children = Robolectric.buildActivity(ChildrenListingActivity.class,
@@ -120,11 +144,11 @@
         for (Object[] role : roles) {
             LoginActivity login = login((Integer) role[0]);
             assertEquals(role[1], textOf(login.getWindow().getDecorView(), R.id.title));
-            submit(login, (String) role[2], "wrong");
-            // Toast text differs by role, so only its "Invalid" prefix is checked; the null guard
-            // covers the time before any toast is shown.
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Invalid"));
-            assertNull(shadowOf(login).getNextStartedActivity());
+            // Toast text differs by role, so only its "Invalid" prefix is checked. Each rejection
+            // waits for a toast raised by its own submit, not one left by the role before.
+            rejected(login, (String) role[2], "wrong", shown -> shown.startsWith("Invalid"));
+            // An id nobody has is turned down even with this role's correct password.
+            rejected(login, "NOBODY", (String) role[3], shown -> shown.startsWith("Invalid"));
             submit(login, (String) role[2], (String) role[3]);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) role[4];
